The Wi-Fi password step always opens with an empty field, even when the setup flow already knows what the user entered for that network, for example when they return to this step. They have to type a long password again in full. Let the caller supply a password to start from, which the user can still edit. Callers that supply none should see no difference.

The text state is created by `remember { PasswordStateFactory() }`, and the screen has no parameter that could influence it. As the comment there says, the state is rebuilt whenever the composable leaves composition, so coming back to this step means a blank field. The caller has already received the password through `setWifiPassword` when the user pressed Continue, but it has no way to hand that value back.

I add an `initialPassword` parameter that defaults to an empty string, and I seed the state inside the `remember` block. `PasswordChangeHandler` is already what the field uses to write an edit into this state, so calling it once with the initial value avoids relying on how the state is built. Switching to `rememberSaveable` is the other obvious route, but it would write the password into saved instance state, and it still would not let the caller supply a value. Hoisting the whole text state to the caller would be a much larger change to the signature for the same benefit.

The seed must apply only when the state is created. If I keyed `remember` on `initialPassword`, a caller that updated its stored value while the screen is shown would discard whatever the user is typing. With no key, a later change to the parameter has no effect until the screen enters composition again. The caller is responsible for passing a password that belongs to `ssid`, and the KDoc should say so. It should also stop saying that Continue waits for typing, because a prefilled field already has content.

Focus needs attention too. Today `LaunchedEffect(Unit)` always requests focus, which suits an empty field. With a prefilled String value, programmatic focus probably leaves the cursor at the start of the text, so typing would insert characters in front of the old password, and the keyboard would open although the user may only want to press Continue. I therefore request focus only when `initialPassword` is empty. The check goes inside the effect, so the effect still runs once per entry and does not start later if the parameter changes. With "home1234" as the known password, the user gets a blank, focused field today; afterwards the field starts with "home1234" and waits for a tap. With no value passed, the state is not written to and focus is requested as before.

The parameter goes last, so calls with named or positional arguments keep their meaning. A call that passes `onTrackingEvent` as a trailing lambda would need that argument named, which still has to be checked. A UI test should pin down four things: the default opens empty and focused, a supplied value appears unfocused, Continue hands over the supplied value after an edit as edited, and recomposing with a different `initialPassword` leaves the typed text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi password step. One remembered text state backs the password field and is also
- * handed to the Continue button, so Continue reads exactly what was typed. System back and the
+ * handed to the Continue button, so Continue reads exactly what the field holds. The state starts
+ * from initialPassword, which is empty unless the caller supplies one. System back and the
  * top-bar arrow both go to onSetupBackClicked, and the close icon goes through QuitClickAction.
  * When onTrackingEvent is given, a page view is reported on create and a page exit on destroy;
  * when it is null, nothing is reported.
@@ -33,8 +34,12 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Asks for the password of [ssid]. Continue (enabled once something is typed) hands the password
- * to [setWifiPassword]; "continue without password" hands it an empty string.
+ * Asks for the password of [ssid]. Continue (enabled once the field holds something) hands the
+ * password to [setWifiPassword]; "continue without password" hands it an empty string.
+ *
+ * @param initialPassword password the field starts with, for a caller that already knows one for
+ * [ssid]. It is read when the screen enters composition; later changes do not overwrite what the
+ * user has typed. When it is not empty, the field does not take focus by itself.
  */
 @Composable
 fun EnterPasswordScreen(
@@ -43,11 +48,19 @@
     onQuitSetupClicked: () -> Unit,
     setWifiPassword: (String) -> Unit,
     onTrackingEvent: ((TrackingEventTrigger) -> Unit)? = null,
+    initialPassword: String = "",
 ) {
     val context = LocalContext.current
     // Kept across recompositions by remember, but rebuilt if the composable leaves composition.
-    // The field and the Continue button both take this one object.
-    val password = remember { PasswordStateFactory() }
+    // The field and the Continue button both take this one object. initialPassword is deliberately
+    // not a key, so a new value from the caller cannot discard an edit in progress.
+    val password = remember {
+        PasswordStateFactory().also { state ->
+            if (initialPassword.isNotEmpty()) {
+                PasswordChangeHandler(state)(initialPassword)
+            }
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -103,9 +116,12 @@
             )
             // Placed after the field so the requester is attached when focus is requested. Keyed
             // on Unit, it runs once each time the screen enters composition, not on every
-            // recomposition.
+            // recomposition. A prefilled field is left unfocused: the user may only want to
+            // continue, and can tap the place to edit otherwise.
             LaunchedEffect(Unit) {
-                RequestFocusEffect(focusRequester)()
+                if (initialPassword.isEmpty()) {
+                    RequestFocusEffect(focusRequester)()
+                }
             }
         }
     }
